Advantage and disadvantage are only tested for attack rolls. Ability checks and saving throws accept a `RollAdvantage` too, but every check in these tests rolls with `NONE`. If checks ignored advantage, or kept the wrong die, the suite would still pass. The server-side guard is also only tried with the plain forms of each call.

I want tests that pin down advantage and disadvantage on checks and saving throws: which die is kept, the total, the critical results, and that each pass still plays the dice sound once. The advantage forms should also be refused on the client. These are the rolls players rely on most.

The attack-roll test already has a clean technique for predicting dice. It builds a replica `RollPool`, seeded with `ServerRolls.seedFor` from the zombie's UUID, and turns it into `CheckEngine.Dice`. From that it asserts that an `ADVANTAGE` attack's natural is the max of the next two d20s, and a `DISADVANTAGE` attack's natural is the min. The check test does something looser. It runs 60 rounds of `performCheck` and `performSavingThrow`, all with `RollAdvantage.NONE`. It only relates the natural to the result and the total, without predicting which face comes up.

So the keep-higher and keep-lower rule is proven for one entry point and assumed for the other two. A `performCheck` that dropped its advantage argument would pass every assertion in this class. So would a `performSavingThrow` that kept the first die instead of the lower. Those are the rolls players make most, so the gap is worth closing.

The replica idea needs to work for the player as well as the zombie. I want a small private helper that takes any `Entity` and returns its d20s from a replica pool seeded the same way. The zombie line then calls it instead of spelling out the construction inline. The new test calls it with `player`. `Entity` is the common supertype of the `Mob` and the player, and `getUUID()` is all the construction uses, so the helper needs an import of `net.minecraft.world.entity.Entity`. The `Mob` import stays, since `spawn` still returns into a `Mob` variable.

The new test mirrors the structure of the existing check test, so the two read side by side. Against DC 100 with advantage, only a natural 20 passes. I assert that the natural is the max of the two mirrored draws. I assert that the total is the natural plus `ValdeLor.getModifier(player, StatType.STRENGTH)`. I assert that a natural 20 coincides with `CRITICAL_SUCCESS`. Against DC -100 with disadvantage, only a natural 1 fails. I assert that the natural is the min of the two draws. I assert that the total is the natural minus one, the same DEX 8 relation the plain test already pins. I assert that a natural 1 coincides with `CRITICAL_FAILURE`.

I keep the same DCs as the existing test rather than picking something like DC 10. I only know from these lines how natural 20 and natural 1 map to results at the extremes. Asserting exact pass or fail at a middle DC would guess at rules I have not checked here.

The order of draws matters, so I draw both mirrored faces before each call rather than inside `Math.max` afterwards. That keeps the sequence obvious when a reader compares it with the call order: two faces for the strength check, then two for the saving throw, round after round.

Take an example. Suppose the mirror gives 7 then 15 for the first pair and 1 then 12 for the second. The strength check must report natural 15, a total of 15 plus the STR modifier, and not `CRITICAL_SUCCESS`. The saving throw must report natural 1, total 0, and `CRITICAL_FAILURE`. Under the present lines nothing checks any of this. A check that kept the 7 would go unnoticed, and so would a saving throw that kept the 12.

I also carry over the sound count. The plain test counts passes and compares them with the `dnd_stats_core:dice_roll @` entries in the server level's sounds, because only a pass announces itself. With advantage there are two dice per roll. I want to be sure that does not turn into two sounds, or a sound for the discarded die. Counting passes and comparing with the sound entries pins exactly one sound per pass.

This relies on each test method starting from a fresh player and level, as `GameTest` probably arranges. The existing check test already counts sounds from zero, and its comment says the seeded rolls give the same faces every run. I use 30 rounds, which gives 120 mirrored draws.

I deliberately avoid asserting that a 20 or a 1 was seen. With a fixed seed the outcome is deterministic, but I have not established which faces this seed produces for the player's pool in this order. The equalities hold for any faces, so the test stays meaningful regardless.

I also leave the `CheckLogPayload` contents alone here. The payload carries two boolean flags, and only `opposed()` is named in these lines. Asserting a full payload under advantage would mean guessing what the other flag means.

The server guard gets the advantage forms too. Today it throws `IllegalStateException` for `performCheck(client.player, StatType.STRENGTH, 10)`, the three-argument attack roll and the four-argument opposed check. The overloads that take a `RollAdvantage` are probably the real implementations behind those shorter calls, but nothing here proves the guard sits on that path rather than in the short overload.

So I add refusals for a check with `ADVANTAGE`, a saving throw with `DISADVANTAGE`, and an attack roll with `ADVANTAGE` against the server `player`. The saving throw is the notable one: `performSavingThrow` has no guard assertion at all today. I update the comment above the block to say that no form rolls on the client, with or without advantage. I also widen the class javadoc to mention advantage.

None of the existing assertions change. The zombie test still draws the same faces, because the helper builds the replica exactly as the inline expression did.

@@ -18,15 +18,21 @@
 import java.util.List;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
 import org.junit.jupiter.api.Test;
 
-/** The public check and attack-roll API on live entities, and what the player's client is told. */
+/** The public check and attack-roll API on live entities, advantage included, and what the player's client is told. */
 class ValdeLorTest extends GameTest {
     private CheckLogPayload lastCheckLog() {
         // The newest entry is first in the log for the current game time.
         return CombatRollLog.current(client.level.getGameTime()).getFirst().check();
+    }
+
+    /** The d20s an entity's own roll pool will serve, from a replica pool seeded the same way. */
+    private static CheckEngine.Dice d20For(Entity entity) {
+        return new RollPool(RandomSource.create(ServerRolls.seedFor(entity.getUUID()))::nextInt).asD20Dice();
     }
 
     @Test
@@ -64,10 +70,40 @@
     }
 
     @Test
+    void checksAndSavingThrowsWithAdvantageKeepTheRightDie() {
+        // The player's d20s, as its own pool will serve them.
+        CheckEngine.Dice d20 = d20For(player);
+        int passes = 0;
+        for (int i = 0; i < 30; i++) {
+            // Advantage draws two d20s and keeps the higher; against DC 100 only a natural 20 passes.
+            int first = d20.nextInt(1, 21);
+            int second = d20.nextInt(1, 21);
+            CheckOutcome best = ValdeLor.performCheck(player, StatType.STRENGTH, 100, RollAdvantage.ADVANTAGE);
+            assertEquals(Math.max(first, second), best.natural());
+            assertEquals(best.natural() + ValdeLor.getModifier(player, StatType.STRENGTH), best.total());
+            assertEquals(best.natural() == 20, best.result() == CheckResult.CRITICAL_SUCCESS);
+            // Disadvantage keeps the lower; against DC -100 only a natural 1 fails.
+            first = d20.nextInt(1, 21);
+            second = d20.nextInt(1, 21);
+            CheckOutcome worst = ValdeLor.performSavingThrow(player, StatType.DEXTERITY, -100, RollAdvantage.DISADVANTAGE);
+            assertEquals(Math.min(first, second), worst.natural());
+            assertEquals(worst.natural() - 1, worst.total()); // DEX 8
+            assertEquals(worst.natural() == 1, worst.result() == CheckResult.CRITICAL_FAILURE);
+            for (CheckOutcome outcome : List.of(best, worst)) {
+                if (outcome.result().passed()) {
+                    passes++;
+                }
+            }
+        }
+        // The second die only picks the face: each pass still plays the dice sound once.
+        assertEquals(passes, player.serverLevel().sounds.stream().filter(s -> s.startsWith("dnd_stats_core:dice_roll @")).count());
+    }
+
+    @Test
     void attackRollsOpposedChecksAndTheServerGuard() {
         Mob zombie = spawn("minecraft:zombie");
         // The zombie's d20s, as its own pool will serve them.
-        CheckEngine.Dice d20 = new RollPool(RandomSource.create(ServerRolls.seedFor(zombie.getUUID()))::nextInt).asD20Dice();
+        CheckEngine.Dice d20 = d20For(zombie);
         // With +20 and a crit threshold of 2, both attacks below crit as long as neither kept die
         // is a natural 1.
         ValdeLorConfig.ATTACK_ROLL_BONUS.set(20);
@@ -93,9 +129,14 @@
         assertEquals(playerWon ? "STR" : "CON", entry.stat());
         assertEquals(playerWon ? contest.defenderTotal() : contest.attackerTotal(), entry.vsTotal());
 
-        // The client's own player lives in the client level: no rolls there.
+        // The client's own player lives in the client level: no rolls there, with or without advantage.
         assertThrows(IllegalStateException.class, () -> ValdeLor.performCheck(client.player, StatType.STRENGTH, 10));
+        assertThrows(IllegalStateException.class, () -> ValdeLor.performCheck(client.player, StatType.STRENGTH, 10, RollAdvantage.ADVANTAGE));
+        assertThrows(IllegalStateException.class,
+                () -> ValdeLor.performSavingThrow(client.player, StatType.DEXTERITY, 10, RollAdvantage.DISADVANTAGE));
         assertThrows(IllegalStateException.class, () -> ValdeLor.performAttackRoll(client.player, StatType.STRENGTH, zombie));
+        assertThrows(IllegalStateException.class,
+                () -> ValdeLor.performAttackRoll(client.player, StatType.STRENGTH, player, RollAdvantage.ADVANTAGE));
         assertThrows(IllegalStateException.class, () -> ValdeLor.performOpposedCheck(client.player, StatType.STRENGTH, player, StatType.STRENGTH));
     }
 }
